A book migration that does not succeed leaves its traces behind. The decrypted database file stays in the app's files directory after every run, even a good one, and an interrupted download or decryption can leave the encrypted file too. When the import fails, the partly written book data remains, and an exception or cancellation at the wrong moment also leaves the book's row. Please make every run clean up its temporary files, and make a failed or cancelled import remove the row and data it stored for that book. Results, messages and exceptions should otherwise stay the same.

The migration produces two temporary files and two kinds of stored state, and each has its own gap in cleanup. The files are the encrypted download in `externalCacheDir` and the decrypted database in `filesDir`. The stored state is the book's row, written through `appDataBookDao`, and the book data that `writeDbToRoom` and `migrateDBData` fill in. I want one rule for each pair: temporary files never outlive the run, and stored state survives only if the import succeeds.

The files are the simpler half. The encrypted file is deleted only on the line after the decryption block, so an exception from `FileDecryptor` skips that line. The same happens if the download ends early and leaves a partial file at `cacheFile`. The decrypted file is worse off, because the comment there says outright that it stays in `filesDir`. Its name is built from the current time, so no later run overwrites it, and each attempt adds another full copy of the book.

Suppose a run builds its decrypted name at millisecond 1700000000000. Under the present lines `1700000000000.db` is still in `filesDir` after the run, whatever the outcome. A retry ten seconds later leaves `1700000010000.db` beside it. Under the new lines each of these files is deleted when its own run ends, so after both attempts neither is there.

The stored state has a subtler problem. The present code rolls back the row in exactly one case, when `requestNetResult` returns and `isSuccess` is false. If `writeDbToRoom` returns false after writing some of the words, nothing is undone. If `migrateDBData` returns false, the words are all in place with no row that points to them. Even in the one case that is handled, only the row goes and the book data stays.

Exceptions and cancellation make it worse. Once `insertAll` has run, anything thrown before `deleteById` leaves a row for a book whose import never completed. Cancellation is a realistic way to get there, since the network request is a suspension point. If `deleteById` is itself a suspending call, which I cannot assume either way, it would probably refuse to run in a cancelled coroutine, so even the existing rollback could be skipped.

For the files I let `run` choose both paths, call the existing body as a private `migrate` function, and delete both paths in a `finally`. The body has several early returns, and a wrapper covers all of them along with exceptions. The alternative is a delete call at each exit, but that still misses thrown exceptions and is easy to forget when another exit is added. `OldAppDataMigrator` constructs the class and calls `run()` with no arguments, so that signature has to stay, and it does.

Both names now come from a single timestamp taken at the start of `run`. They still differ between runs started at different milliseconds, and the two files live in different directories, so sharing the number causes no clash. The download and the decryption use the same `File` values that the wrapper deletes, so there is no second place where a path could drift out of step.

For the decrypted file I use `SQLiteDatabase.deleteDatabase` and not a plain `delete`. It is a SQLite file, and opening one can create journal, shared-memory or write-ahead-log files next to it. The platform call removes those side files together with the main one, and it simply returns false when there is nothing to delete, which is the case when the run stops before decryption. The early `encryptFilePath.delete()` stays, because it frees the space before the import starts. The later `cacheFile.delete()` is then only a fallback.

For the stored state I put the import in a `try` and roll back in the `finally` whenever `success` is still false. That flag already has the right meaning, since it becomes true only after the word write, the book database migration and the request have all succeeded. The inner `else` branch is then redundant, and `success` can take the value of `resultSimpleData.isSuccess` directly. The rollback deletes the row and then calls `BookDBManager.deleteBookData(bookId)`. Deleting a row that was never inserted should match nothing, so it needs no separate flag.

The rollback runs inside `withContext(NonCancellable)`. Without that, a cancelled run would enter the `finally` and could stop at the first suspending call, which is the very case I want to cover. I do not catch anything, so an exception from the import still reaches the caller as it does today. When the import merely returns false, control passes the `finally` and goes on to the `if (success)` check as before.

Take a book whose words are written but whose `migrateDBData` call returns false. Today `success` stays false, no row exists, and the written words remain in storage. With the rollback, `success` is still false, but the words are deleted before the outcome is handled. If the request fails instead, today the row goes and the words stay; afterwards both are gone. If it succeeds, the `finally` does nothing and both are kept.

There are limits I accept. `writeBookAlgorithmData` stays outside the `try`: by then the request has succeeded, and dropping the local copy at that point would probably leave the app and the server disagreeing. Files left by earlier runs are not collected, because a numeric name in `filesDir` is weak evidence of who owns the file. A process that is killed mid-run still leaves its files. I also need to check that `writeDbToRoom` is finished with the decrypted file when it returns, and that `deleteBookData` copes with a book database that is open.

Tests should pin the outcomes and not the structure. After a successful run, neither temporary path exists, while the row and the book data do. With `writeDbToRoom` or `migrateDBData` returning false, or with a failed request, the row, the book data and both files are all gone. A decryptor that throws should leave no file in either directory, and its exception should still reach the caller. The most valuable case cancels the coroutine while the request is pending, after the row has been inserted, and checks that the row and the book data are gone.

@@ -4,11 +4,14 @@
  * downloads and decrypts the file. It then clears any stored copy of that book and rebuilds its
  * data from the decrypted file. Step text and progress go to the constructor callbacks on the main
  * dispatcher, while download and decryption run on the IO dispatcher. Each failure passes done to
- * a report method and returns early.
+ * a report method and returns early. An import that fails or is cancelled removes the row and the
+ * data it stored for the book, and the downloaded and decrypted files are deleted when the run
+ * ends, whatever its outcome.
  */
 package com.lorvato.renviro.database.helpers
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.api.BookApi
 import com.quasalor.db.app.AppDataBase
 import com.quasalor.db.book.BookDBManager
@@ -18,6 +21,7 @@
 import com.lorvato.renviro.module.book.toBookTable
 import app.event.BookEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.log2.Logger
 import strings.StringDecoder
@@ -32,6 +36,20 @@
     private val done: suspend (text: String) -> Unit
 ) {
     suspend fun run() {
+        // Both file names are the current time in milliseconds, so each run works on new files.
+        val stamp = System.currentTimeMillis()
+        val cacheFile = File(context.externalCacheDir, stamp.toString())
+        val decryptFile = File(context.filesDir, "$stamp.db")
+        try {
+            migrate(cacheFile, decryptFile)
+        } finally {
+            cacheFile.delete()
+            // Also removes the journal files that SQLite may have created next to the database.
+            SQLiteDatabase.deleteDatabase(decryptFile)
+        }
+    }
+
+    private suspend fun migrate(cacheFile: File, decryptFile: File) {
         val mmkv = MMKV.mmkvWithID("target_config")
         // Falls back to "K" when no target has been stored.
         val wordId = mmkv.decodeString("target") ?: "K"
@@ -63,9 +81,6 @@
             OldAppDataMigrator.stepDownloadingBook(stepText)
         }
         val url = netData.data.url
-        // The file name is the current time in milliseconds, so each run downloads to a new cache
-        // file.
-        val cacheFile = File(context.externalCacheDir, System.currentTimeMillis().toString())
         val encryptFilePath =
             withContext(Dispatchers.IO) { OldAppDataMigrator.downloadFile(url, cacheFile) }
         // A null path means the download failed.
@@ -75,7 +90,6 @@
             }
             return
         }
-        val decryptFile = File(context.filesDir, "${System.currentTimeMillis()}.db")
         Logger.logDebug(
             StringDecoder.decode(-85124706150L, StringPool.pool) + encryptFilePath +
                 StringDecoder.decode(-145254248294L, StringPool.pool) + decryptFile
@@ -83,7 +97,7 @@
         withContext(Dispatchers.IO) {
             FileDecryptor(encryptFilePath, decryptFile).run()
         }
-        // Only the encrypted download is removed; the decrypted database file stays in filesDir.
+        // The encrypted download is no longer needed, so its space is freed before the import.
         encryptFilePath.delete()
         val appDataBookDao = AppDataBase.getInstance(context.applicationContext).bookDao()
         val appBook = appDataBookDao.selectById(data.id)
@@ -103,27 +117,33 @@
         // request all succeed.
         var success = false
         val decryptFilePath = decryptFile.absolutePath
-        val updateWords = OldAppDataMigrator.writeDbToRoom(
-            context, bookId, decryptFilePath, progress
-        )
-        if (updateWords) {
-            withContext(Dispatchers.Main) {
-                MigrateStep7(stepText)()
+        try {
+            val updateWords = OldAppDataMigrator.writeDbToRoom(
+                context, bookId, decryptFilePath, progress
+            )
+            if (updateWords) {
+                withContext(Dispatchers.Main) {
+                    MigrateStep7(stepText)()
+                }
+                val updateBookDB = OldAppDataMigrator.migrateDBData(context, bookDb)
+                if (updateBookDB) {
+                    val bookL = data.toBookTable(gap)
+                    val markBook = arrayOf(bookL)
+                    appDataBookDao.insertAll(*markBook)
+                    val resultSimpleData = requestNetResult {
+                        MigrateStep8(data)()
+                    }
+                    success = resultSimpleData.isSuccess
+                }
             }
-            val updateBookDB = OldAppDataMigrator.migrateDBData(context, bookDb)
-            if (updateBookDB) {
-                val bookL = data.toBookTable(gap)
-                val markBook = arrayOf(bookL)
-                appDataBookDao.insertAll(*markBook)
-                val resultSimpleData = requestNetResult {
-                    MigrateStep8(data)()
-                }
-                if (resultSimpleData.isSuccess) {
-                    success = true
-                } else {
-                    // Rolls back the row inserted just above, so a failed request leaves no book
-                    // entry behind.
+        } finally {
+            if (!success) {
+                // Rolls back whatever the import stored, so a failed run leaves neither a book
+                // entry nor partial book data behind. It must also complete when the run was
+                // cancelled.
+                withContext(NonCancellable) {
                     appDataBookDao.deleteById(data.id)
+                    BookDBManager.deleteBookData(bookId)
                 }
             }
         }
